The minus icon on the meal quantity stepper is decided separately in the constructor, in bind, in the add handler and in the minus handler, and the copies disagree. A refused add still switches the icon to enabled, even when the count sits on the minimum. An add from below the minimum onto it, say 0 to 1 with a minimum of 1, leaves the icon enabled. Neither updateCount nor a later setMinNum touches the icon at all. I want one rule everywhere: the icon is disabled exactly when the shown count equals the minimum. The count text and goods write-back should stop being copied across handlers.

Today the widget decides which drawable the minus image shows in four places, and they do not all use the same rule. The constructor and bind use the plain rule: image_sub_good_disable when goodCount == minNum, image_sub_good otherwise. increase predicts instead. It checks goodCount + 1 > minNum and sets the enabled icon before it even knows whether the add will go through. decrease also predicts, with goodCount - 1 == minNum, and sets the disabled icon before its own minNum guard. Both handlers also set the count text by hand and call goods.setSelectCount on their own.

The predictions are where the drift comes from. Take goodCount 1, minNum 1 and a selectable count of 1 from MealOrderManager. increase first sees 2 > 1 and sets the enabled icon. Then it hits goodCount >= canSelectCount, fires onOverLimit(true) and returns. The count still reads 1, which is the minimum, but the minus icon now looks enabled, and tapping it only produces onReachMinCount and the click tracking. The comment above that check even admits the icon becomes enabled when the add is refused.

The opposite case is an add that lands on the minimum from below. Take goodCount 0 and minNum 1, which is what bind produces for an unselected item, with a selectable count of 3. bind shows the enabled icon because 0 != 1. increase computes 0 + 1 > 1, which is false, so the icon is left alone, and the count rises to 1. The widget now shows 1 at the minimum with an enabled minus icon. A fresh bind of the same item would show the disabled icon for the same count.

updateCount is a third gap. Its doc comment says it sets only the field and the text. A caller that pushes a new count from outside therefore leaves whatever icon the previous count had. The same goes for setMinNum: changing the minimum after the icon has been drawn leaves the icon answering to the old minimum.

The fix I want is to stop predicting and derive the icon from the state as it actually is. I'll have one private helper that sets the icon from goodCount == minNum. A second helper writes the count text from goodCount and then refreshes the icon. A third moves goodCount to a new value, renders it, and writes it into goods with setSelectCount. increase and decrease both end in that same sequence of assign, show and write back, so it belongs in one place. The listener calls stay in the handlers because they differ: onAddGoods takes the add button, onSubGoods does not.

There are other ways to do this. I could keep the predictive checks and just fix their comparisons. That would still leave four copies of one rule, each written against a different moment: before the step, after the step, or at bind time. The next edit would drift them apart again. Rendering from the settled goodCount after the step makes the refused-add path correct by default. That path now returns before anything visual changes, so the icon keeps whatever the last real count gave it.

The text helper uses String.valueOf(goodCount). That yields exactly the strings the current code builds, whether through "" + goodCount or through the redundant goodCount == 0 ? "0" : "" + goodCount. The visible text does not change.

The constructor is a special case. There, countText is looked up only after the icon has been set, and the constructor never writes any count text. If I called the text-and-icon helper there, countText would still be unassigned, and moving the lookup would newly overwrite the layout's initial text. So the constructor calls only the icon helper, keeps its ordering, and keeps its comment, which stays true: 0 != 1, so the enabled icon shows until bind. bind keeps both setAlpha calls and then renders once, and its recycling comment still holds.

decrease keeps its guard exactly as it is. When goodCount == minNum it fires onReachMinCount, tracks the click and returns, without touching count, text, goods or icon. If the widget was in sync, the icon is already disabled at that point. Otherwise it steps down through the shared helper, notifies onSubGoods and tracks the click. For goodCount 2 and minNum 1 the count drops to 1, the helper sees 1 == 1, and the disabled icon shows, which is what the old comment promised. The guard only catches equality, so a count already below minNum still steps down further. That is a separate question of bounds, and I leave it as it is.

Callers will notice a few things. updateCount now also refreshes the minus icon, and setMinNum refreshes it against the new minimum. updateCount still leaves goods alone, and its doc comment has to say that. Inside the widget, an add that lands on minNum now disables the icon, and a refused add no longer enables it. The adapter looks the widget up and very likely drives it through bind, so the icon it shows for a freshly bound item is unchanged. The listener callbacks, their order, the analytics call and the values written into goods all stay the same. The comments at the top of increase and decrease need rewriting, because they describe the predictive checks that are going away.

A test should bind an item with select count 0 under minNum 1 and a selectable count of 3. After one add it should expect count text "1", the disabled drawable and goods at 1. It should then bind at count 1 with a selectable count of 1, tap add, and expect onOverLimit(true) with the disabled drawable still in place. It should also call updateCount(2) after a bind at 1 and expect the enabled drawable while goods still reads 1. Finally, it should call setMinNum(2) on a widget showing 2 and expect the disabled drawable.

@@ -52,14 +52,8 @@
     }
 
     private void increase() {
-        // This runs before the limit check, so the icon becomes enabled even when the add is then
-        // refused. For example, goodCount 1 with minNum 1 gives 2 > 1.
-        if (goodCount + 1 > minNum) {
-            subImage.setImageResource(R.drawable.image_sub_good);
-        }
-
         // Read fresh on each tap. With a selectable count of 3, counts 0 to 2 may rise, while a
-        // count of 3 gets onOverLimit(true) and stays unchanged.
+        // count of 3 gets onOverLimit(true) and stays unchanged, minus icon included.
         int canSelectCount = MealOrderManager.Companion.getInstance().getSelectableCount();
         LogUtil2.e("debug", "can select goods count is: " + canSelectCount);
         if (this.goodCount >= canSelectCount) {
@@ -68,10 +62,7 @@
             }
             return;
         }
-        goodCount = goodCount + 1;
-        countText.setText("" + goodCount);
-
-        goods.setSelectCount(goodCount);
+        applyCount(goodCount + 1);
 
         if (listener != null) {
             listener.onAddGoods(addButton, goods);
@@ -80,13 +71,7 @@
 
     @SensorsDataInstrumented
     private void decrease(View v) {
-        // The icon turns disabled when a step would land on minNum. For example, goodCount 2 with
-        // minNum 1 shows the disabled icon as the count drops to 1.
-        if (goodCount - 1 == minNum) {
-            subImage.setImageResource(R.drawable.image_sub_good_disable);
-        }
-
-        // At minNum the count, text and goods are kept; only the listener and analytics run.
+        // At minNum the count, text, icon and goods are kept; only the listener and analytics run.
         if (goodCount == minNum) {
             if (listener != null) {
                 listener.onReachMinCount();
@@ -95,9 +80,9 @@
             return;
         }
 
-        goodCount = goodCount - 1;
-        countText.setText(goodCount == 0 ? "0" : "" + goodCount);
-        goods.setSelectCount(goodCount);
+        // The icon follows the new count, so goodCount 2 with minNum 1 shows the disabled icon
+        // as the count drops to 1.
+        applyCount(goodCount - 1);
         if (listener != null) {
             listener.onSubGoods(goods);
         }
@@ -105,11 +90,11 @@
     }
 
     /**
-     * Sets only the field and text; neither goods nor the minus icon is updated.
+     * Sets the field, text and minus icon; goods is not updated.
      */
     public void updateCount(int count) {
         this.goodCount = count;
-        this.countText.setText(count == 0 ? "0" : "" + count);
+        renderCount();
     }
 
     public void bind(final MealGoodsListener listener, MealGoods goods) {
@@ -117,14 +102,9 @@
         this.listener = listener;
         goodCount = goods.getSelectCount();
         subImage.setAlpha(1.0f);
+        countText.setAlpha(1.0f);
         // The icon is set from the bound count, so a recycled widget shows the right minus state.
-        if (goodCount == minNum) {
-            subImage.setImageResource(R.drawable.image_sub_good_disable);
-        } else {
-            subImage.setImageResource(R.drawable.image_sub_good);
-        }
-        countText.setAlpha(1.0f);
-        countText.setText("" + goodCount);
+        renderCount();
     }
 
     public int getGoodCount() {
@@ -137,6 +117,34 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        refreshSubIcon();
+    }
+
+    /**
+     * Shows goodCount in the count text and refreshes the minus icon to match it.
+     */
+    private void renderCount() {
+        countText.setText(String.valueOf(goodCount));
+        refreshSubIcon();
+    }
+
+    /**
+     * Picks the minus icon from the current count: disabled exactly when the count sits on
+     * minNum, enabled otherwise.
+     */
+    private void refreshSubIcon() {
+        subImage.setImageResource(goodCount == minNum
+                ? R.drawable.image_sub_good_disable
+                : R.drawable.image_sub_good);
+    }
+
+    /**
+     * Moves the count to newCount, refreshes text and icon, and writes it into the bound goods.
+     */
+    private void applyCount(int newCount) {
+        goodCount = newCount;
+        renderCount();
+        goods.setSelectCount(goodCount);
     }
 
 
@@ -163,11 +171,7 @@
         subImage = findViewById(R.id.iv_sub);
         // At construction goodCount is 0 and minNum is 1, so the enabled icon shows until bind
         // sets the real state.
-        if (goodCount == minNum) {
-            subImage.setImageResource(R.drawable.image_sub_good_disable);
-        } else {
-            subImage.setImageResource(R.drawable.image_sub_good);
-        }
+        refreshSubIcon();
         countText = findViewById(R.id.tv_count);
 
         subImage.setOnClickListener(v -> decrease(v));
